Loading older account records by pulling up is unreliable. If a 15-day period has no records, every further pull asks for that same period, so anything older can never be reached. If a period has fewer than 15 records, the next pull appends them again. A failed reply leaves the refresh indicator running.

One pull up should carry on past empty periods, within a sensible limit, to the next older records. No period should be skipped or shown twice, even when the user waits between pulls. Failures should end the refresh and allow a retry. Pulling up should only be offered once the newest period has loaded.

The flow list is paged by time. The counter times picks a 15-day window, reqAccountFlowingWater turns it into a start and an end through getTime, and a pull-up increments it before sending. The trouble is what happens when the reply comes back, because notifyUpdateAccountFlowWater treats anything other than exactly 15 records as a reason to undo that increment.

An empty window is the worst case. Say window 0 has 3 records, window 1 has none and window 2 has 4. The first pull-up raises times to 1, the reply is empty, times goes back to 0 and the method returns. The next pull-up raises it to 1 again and gets the same empty answer. The 4 records in window 2 are unreachable however often the user pulls, even though the server may still be reporting an index below its total.

A short window fails differently. With 7 records in window 1, the reply is appended and times drops from 1 to 0. The next pull-up asks for window 1 again and appends the same 7, so those rows appear twice, then three times. The step back only makes sense if a short window could fill up later. A window lying wholly in the past probably does not, and new activity belongs to a pull-down anyway.

So the rule I want is that a window which has been answered is finished, whatever its size. times stays where it is after a success and the next pull-up moves on from there. In the second example the pull after the 7 records raises times to 2 and nothing repeats. The comparison with 15 then has no purpose and goes, along with the empty if block that sits beside it.

For empty windows, simply keeping times would already unblock the user, but each pull would appear to do nothing until they happened to reach a period with records. I prefer to continue within the same gesture: on an empty reply, if the server still reports more, step one window back and send the next request while the indicator keeps turning. In the first example one pull-up asks for window 1, finds it empty, asks for window 2 and appends its 4 records.

That loop needs a bound. SetRefreshMode compares the server's index with its total, and I should still check what the server puts in those numbers for an empty window. If the index stays below the total after the oldest record, an unbounded walk would never end. I cap one pull at 12 empty windows, which is 180 days. When the cap is reached times is kept, so starting from window 0 the first pull covers windows 1 to 12 and the next begins at 13. The count restarts with each pull-up.

Whether to go on is the same question SetRefreshMode already answers when it picks the pull mode, so it can return that answer and not make me compute it twice. The comparison is unchanged: an index equal to or above the total still leaves only pull-down. An empty reply at that point simply ends the refresh.

SetRefreshMode also has to lose its clear of mDataList when beginIndex is 0. If an empty window reports index 0 of 7, beginIndex becomes 0, and the next reply wipes the list before its records are appended. Following an empty window with another request straight away would make that much easier to hit. The pull-down branch clears the list itself before filling it, so replacement does not depend on the early clear.

The windows also drift. getTime counts back from the current clock on every call, so the boundary between two windows depends on when the user pulls. If the page loads at 12:00:00 on 30 June 2024, window 0 starts at 20240615120000. A pull-up ten minutes later asks for 20240531121000 to 20240615121000 and overlaps window 0 by ten minutes, so a record in that stretch can come back twice. The field beginTime is already there to hold a starting moment. Counting from it gives 20240531120000 to 20240615120000, which meets window 0 exactly. A pull-down has to move beginTime to the present, or a refresh would never show anything newer. I should still confirm that the page sets it before its first request.

Filtering duplicates while appending would hide both the repeats and the overlap, but it needs a reliable identity for a record, and dates or amounts are a poor one. It would also do nothing for the unreachable periods. Getting the windows right deals with the cause and leaves the append as simple as it is now.

Error replies need handling too. Today the receiver does nothing for them beyond setting mAccountFlowWaterUpdated, so onRefreshComplete is never called and the indicator keeps spinning. Now that a success no longer steps times back, a failed pull-up is the one case that should: if window 3 fails, times returns to 2 and the next pull asks for 3 again. The pull-up flag is cleared and the records already on screen stay.

A failed pull-down is subtler, since times is already 0 and beginTime has moved while the list still shows the earlier load. Allowing a pull-up from that state would mix windows counted from two different moments. I therefore restrict the view to pull-down until the newest window arrives, and use the same restriction when the view is first set up. SetRefreshMode opens pull-up again on a successful reply that reports more. The cost is that pulling up is not available during the first load, which is reasonable when there is nothing to continue from.

The indicator now has to stop at the right moment. onRefreshComplete currently runs first in notifyUpdateAccountFlowWater, which would close the indicator between two chained requests and invite another pull while one is outstanding. I move it to the points where the gesture is really over: after a replace or append, when the walk gives up, and on an error. An empty result still does not go through openNotEmptyGroupItem, so groups the user has closed are not reopened by a pull that found nothing.

A test with canned replies should pin down the sequence of requested windows. A short window followed by another pull gives windows 1 and 2 with no repeated rows. An empty window with the index below the total gives a second request from a single pull, and with the index equal to the total it gives none. Twelve empty replies stop the walk and the next pull asks for window 13. An error on a pull-up repeats the same window next time, and moving the clock between pulls leaves the boundaries where they were.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account: two totals at the top and, below them, an expandable list of
  * money-flow records, each group being one record with four fixed amount rows. onCreate registers
  * reply handlers for message ids 20030 (account info) and 20032 (money flow) before sending the
- * first requests. Flow records are fetched in 15-day windows counted back from now, and the
+ * first requests. Flow records are fetched in 15-day windows counted back from beginTime, and the
  * counter times picks the window. Pulling down resets to the newest window and replaces the list,
- * while pulling up moves one window further back and appends. Each flow reply also switches the
- * pull mode by comparing the server's current index with its total count.
+ * while pulling up moves further back, passes over windows without records and appends the next
+ * one that has some. Each successful flow reply also switches the pull mode by comparing the
+ * server's current index with its total count.
  */
 package com.torsalio.ui;
 
@@ -58,16 +59,24 @@
     /** 账户流水信息是否已更新(标识请求已回来) */
     private boolean mAccountFlowWaterUpdated = false;
     /**
-     * Holds the last current index the server reported. While it is still 0, SetRefreshMode clears
-     * mDataList before the reply is applied.
+     * Holds the last current index the server reported. SetRefreshMode compares it with the total
+     * count to tell whether older records remain.
      */
     private int beginIndex = 0;  //服务端返回的当前下标
+    /**
+     * The moment all windows are counted back from. It only moves on a pull-down, so the windows
+     * loaded by later pull-ups join up without gaps or overlaps.
+     */
     private long beginTime = 0;
     /**
-     * Counts how many 15-day windows back from now the next flow request covers. At 0 it is the
-     * newest window, and at 2 it is 30 to 45 days ago.
+     * Tells which 15-day window back from beginTime the latest flow request covers. At 0 it is the
+     * newest window, and at 2 it is 30 to 45 days before beginTime.
      */
     private int times = 0;//用来获取时间
+    /** 一次上拉最多连续查询的空窗口数(12个窗口即180天) */
+    private static final int MAX_EMPTY_WINDOWS = 12;
+    /** 本次上拉已遇到的空窗口数 */
+    private int emptyWindows = 0;
     /**
      * These two flags tell notifyUpdateAccountFlowWater whether a flow reply should replace the
      * list (pull-down) or be appended (pull-up).
@@ -91,12 +100,12 @@
 
     }
     /**
-     * Returns the moment i*15 days before now as a yyyyMMddHHmmss number, parsed to long so
-     * windows can be passed as numbers. i=0 gives the current time and i=1 gives exactly 15 days
+     * Returns the moment i*15 days before beginTime as a yyyyMMddHHmmss number, parsed to long so
+     * windows can be passed as numbers. i=0 gives beginTime itself and i=1 gives exactly 15 days
      * earlier. The 24l literal makes the multiplication long, so large i does not overflow int.
      */
     private long  getTime(int i){
-        long time = System.currentTimeMillis() - 15*24l*60*60*1000*i;
+        long time = beginTime - 15*24l*60*60*1000*i;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(time);
         String format1 = format.format(date);
@@ -115,9 +124,9 @@
 
     private void initView(){
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
-        // BOTH allows pull-down refresh and pull-up load-more. SetRefreshMode narrows this to
-        // pull-down only once the server reports that all records are loaded.
-        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is allowed until the newest window has loaded. SetRefreshMode then adds
+        // pull-up load-more for as long as the server reports that older records remain.
+        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAllCount_txt = (TextView) findViewById(R.id.all_income_amount_num);
         mAvailCount_txt = (TextView) findViewById(R.id.available_amount_num);
         mMyAccount_elv = (MyExpandableListView) findViewById(R.id.elv_my_account);
@@ -132,8 +141,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新
                 isPullDownRefresh = true;
-                // Resets the window counter so the refresh asks for the newest 15 days again, and
-                // the reply replaces the list.
+                isPullUpLoadMore = false;
+                // Restarts the windows from the present so the refresh asks for the newest 15 days
+                // again, and the reply replaces the list.
+                beginTime = System.currentTimeMillis();
                 times = 0;//这个是刷新时用到
                 reqAccountInfo();
                 reqAccountFlowingWater();
@@ -142,8 +153,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载更多
                 isPullUpLoadMore = true;//代表上拉加载
-                // Advances one window back before requesting. notifyUpdateAccountFlowWater steps
-                // it back again when the reply is empty or short.
+                emptyWindows = 0;
+                // Advances one window back before requesting. Only an error reply steps it back
+                // again, so a window that has been answered is never requested twice.
                 times++;
                 reqAccountFlowingWater();
             }
@@ -197,8 +209,7 @@
     /**依次累计请求15天的数据直到加载全部账户的资金流水*/
     private void reqAccountFlowingWater(){
         // The window runs from times+1 periods back up to times periods back. With times=1 that is
-        // from 30 days ago to 15 days ago. The trailing 15 is the same number that
-        // notifyUpdateAccountFlowWater compares the returned list size against.
+        // from 30 days before beginTime to 15 days before it.
         long startTime = getTime(times+1);
         long endTime = getTime(times);
         LogUtil.log(TAG,"请求的时间段为"+startTime+"-----"+endTime);
@@ -212,71 +223,98 @@
                 new ServiceChannelManager.MessageReceiver() {
                     @Override
                     public void onReceive(Message msg) {
-                        // Set on every reply, including error replies, for which neither the pull
-                        // mode nor the list changes.
+                        // Set on every reply, including error replies, which end the refresh in
+                        // handleFlowWaterError and leave the list as it is.
                         mAccountFlowWaterUpdated=true;
                         // 解析服务端返回的数据
                         ResponseDao dao = ResponseParser3.parseMoneyFlowingWater(msg);
                         // 检查是否已出错
                         if (!dao.isMsgErr()) {
                             AccountMoneyFlowingWaterDao MoneyFlowingWaterDao = dao.getAccountMoneyFlowingWaterDao();
-                            // Runs before notifyUpdateAccountFlowWater, so a clear triggered by
-                            // beginIndex still being 0 happens before the new records are added.
-                            SetRefreshMode(dao);
-                            notifyUpdateAccountFlowWater(MoneyFlowingWaterDao);
+                            // Runs before notifyUpdateAccountFlowWater, which needs to know whether
+                            // older records remain when the window turns out to be empty.
+                            boolean hasMore = SetRefreshMode(dao);
+                            notifyUpdateAccountFlowWater(MoneyFlowingWaterDao, hasMore);
+                        } else {
+                            handleFlowWaterError();
                         }
                     }
                 });
     }
-    //设置刷新模式
-    private void SetRefreshMode(ResponseDao dao){
+    /**
+     * 设置刷新模式
+     * Returns whether the server still has records that are not loaded yet.
+     */
+    private boolean SetRefreshMode(ResponseDao dao){
         // The server reports its current index and total count. When the index reaches the total,
         // for example 15 of 15, only pull-down stays enabled, because there is nothing left to
         // load.
         int curIndex = dao.getCurrentIndex();
         int total = dao.getTotalCount();
-        if (beginIndex == 0 ) mDataList.clear();
         LogUtil.log(TAG,"当前下标 ="+curIndex+"总条数 ="+total);
         beginIndex = curIndex ;
-            if(beginIndex >= total){
-                mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-    }
-
-    private void notifyUpdateAccountFlowWater(AccountMoneyFlowingWaterDao mMoneyFlowingWaterDao) {
-        //update ui
-       mScrollView.onRefreshComplete();
-        // Pull-down takes priority. If both flags are set, this branch replaces the list and
-        // leaves isPullUpLoadMore set.
+        boolean hasMore = beginIndex < total;
+        if(hasMore){
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return hasMore;
+    }
+
+    private void notifyUpdateAccountFlowWater(AccountMoneyFlowingWaterDao mMoneyFlowingWaterDao, boolean hasMore) {
+        // Pull-down takes priority and replaces the list.
         if(isPullDownRefresh) {
             mDataList.clear();
             mDataList.addAll(mMoneyFlowingWaterDao.flowwaterList);
             isPullDownRefresh = false;
             mMyAccountAdapter.notifyDataSetChanged();
         }else if(isPullUpLoadMore){
-            // An empty window undoes the increment from onPullUpToRefresh and returns. This leaves
-            // isPullUpLoadMore set and skips openNotEmptyGroupItem.
-            if(mMoneyFlowingWaterDao.flowwaterList!= null &&mMoneyFlowingWaterDao.flowwaterList.size() == 0){
-                times--;
+            // An empty window adds no rows, so this returns without openNotEmptyGroupItem and
+            // groups closed by the user stay closed.
+            if(mMoneyFlowingWaterDao.flowwaterList == null || mMoneyFlowingWaterDao.flowwaterList.size() == 0){
+                skipEmptyWindow(hasMore);
                 return ;
             }
-            // A window with fewer than 15 records also steps times back, so the next pull-up asks
-            // for the same window again. For example, times=1 with 7 records goes back to 0, and
-            // the next pull raises it to 1 again.
-            if(mMoneyFlowingWaterDao.flowwaterList.size()!=15){
-                times--;
-            }
-            if(mMoneyFlowingWaterDao.flowwaterList.size()==15){
-            }
             // The adapter holds this same list object, so appending here followed by
-            // notifyDataSetChanged is enough to show the new rows.
+            // notifyDataSetChanged is enough to show the new rows. times keeps its value however
+            // many records came back, so the next pull-up asks for the window after this one.
             mDataList.addAll(mMoneyFlowingWaterDao.flowwaterList);
             isPullUpLoadMore=false;
             mMyAccountAdapter.notifyDataSetChanged();
         }
+        //update ui
+        mScrollView.onRefreshComplete();
         openNotEmptyGroupItem();
+    }
+    /**
+     * Handles a pull-up reply without records. While the server reports older records, the next
+     * window is requested at once and the refresh indicator keeps running. After MAX_EMPTY_WINDOWS
+     * empty windows the pull ends, and the next pull-up goes on from the window reached.
+     */
+    private void skipEmptyWindow(boolean hasMore){
+        emptyWindows++;
+        if(hasMore && emptyWindows < MAX_EMPTY_WINDOWS){
+            times++;
+            reqAccountFlowingWater();
+        }else {
+            isPullUpLoadMore = false;
+            mScrollView.onRefreshComplete();
+        }
+    }
+    /**
+     * Ends the refresh after an error reply so the user can try again. A failed pull-up steps back
+     * one window, so the next pull-up repeats the failed request. After a failed load of the newest
+     * window only pull-down stays enabled, because beginTime may no longer match the shown list.
+     */
+    private void handleFlowWaterError(){
+        if(isPullUpLoadMore){
+            times--;
+            isPullUpLoadMore = false;
+        }else if(isPullDownRefresh){
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mScrollView.onRefreshComplete();
     }
     /**
      * Expands every group whose rounded totalAmount is above zero. Groups at zero or below are not
